The apply-failure dialog always shows whatever button labels its layout has. A caller that reuses it for a different failure, or wants wording such as "Retry" or "Later", has no way to change them. Callers usually configure a dialog before calling show(), but the buttons only exist once the dialog is created, so the labels could not be set from outside anyway. I'd like callers to be able to give both labels, either when building the dialog or afterwards, before or after it is shown. Clearing a label should bring back the layout's own text. Dialogs that set nothing should look exactly as they do today.

Today the dialog's two buttons, `notNowView` and `againView`, are found in `initViews` after the layout is inflated. They get click listeners and nothing else. Their text comes entirely from the inflated layout. The class exposes only the constructor and `setClickListener`, so the layout decides the wording for every caller. The listener interface already makes the dialog a generic "decline or retry" prompt. The fixed labels are what stop it being reused wherever a failure needs slightly different wording.

The real obstacle is timing, not a missing setter. `initViews` runs from `onCreate`, and `onCreate` only runs on the first `show()`. Until then `notNowView` and `againView` are null. Callers typically construct the dialog, call `setClickListener`, and then `show()`. A setter that wrote straight into the TextViews would throw a NullPointerException in exactly that common order. So the labels have to be remembered in fields and applied once the views exist. A call made after the dialog is showing should take effect at once.

I keep two fields, `notNowText` and `againText`, as CharSequence so that styled text from resources survives. A single private method, `applyButtonTexts`, pushes them into the views. It returns early while either view is still null, and `initViews` calls it right after the views are looked up. Each public setter stores its value and then calls the same method. The same code path therefore covers "before show" (stored, applied later by `initViews`) and "after show" (applied immediately). I prefer this to overriding `show()` or `onStart()`. `onCreate` already owns view setup in this class, and doing the work there keeps every view-related step in `initViews`.

Null needs a defined meaning. I want null to mean "use the layout's text" rather than "blank button", because that is what a caller that never sets anything gets. Once a custom label has been written into the TextView, though, the layout text is gone. So `initViews` captures `notNowView.getText()` and `againView.getText()` into `defaultNotNowText` and `defaultAgainText` before anything is applied. Later, `applyButtonTexts` falls back to those when the requested label is null. A caller can then set "Retry" while the dialog is up and later pass null to get the original wording back without recreating the dialog.

For callers that already know the labels, I add a second constructor that takes the context plus both CharSequences. It delegates to the existing one with `this(context)`, so the style `R.style.PrivateDialogStyle` is still applied in one place, and then stores the two labels. The existing one-argument constructor stays as it is, so anything that builds the dialog today compiles and behaves the same.

Most labels in an Android app live in string resources, so each setter gets an overload that takes a `@StringRes int`. It resolves the id with `getContext().getText(resId)` and hands the result to the CharSequence variant. Using `getText` rather than `getString` keeps any styling in the resource. `StringRes` comes from the same androidx.annotation package that already supplies `NonNull`, so the new import adds no dependency.

Overload resolution needs a quick check. `setNotNowText(null)` can only bind to the CharSequence version, because an int parameter cannot take null, so the "restore default" call is unambiguous. An id of 0 or an unknown id makes `getText` throw `Resources.NotFoundException`. I leave that alone, since a bad resource id is a programming error the caller should see right away.

Here is one example. A caller constructs the dialog, calls `setAgainText("Retry")`, then `show()`. Under the present lines there is no such method. The nearest workaround is to look up the view after `show()` through the dialog's public `findViewById`, since `againView` itself is private. Under the new lines, the setter stores "Retry" and `applyButtonTexts` returns early because `againView` is null. On `show()`, `initViews` finds the views, records the layout texts as defaults, and applies the labels. The "again" button reads "Retry", and the "not now" button keeps its layout text because `notNowText` is null.

A second example: after that dialog is showing, the caller calls `setAgainText(null)`. Both views are non-null now, so `applyButtonTexts` runs at once and sets `againView` back to `defaultAgainText`, the text captured from the layout.

A dialog built with the old constructor and never given labels also passes through `applyButtonTexts` in `initViews`. Both fields are null, so each view is set to the text it already had, and what the user sees does not change. Click dispatch in `CustomDialogClickListener` still works by view id, so renaming a button's label cannot change which listener method fires. The width logic stays untouched: on a 1080 px wide screen the window is still (int)(1080 × 0.78) = 842 px. A long custom label therefore has to fit within the layout's existing button sizing, which is the caller's concern.

The class header comment describes what `initViews` does. It needs to mention that it now also applies the requested labels, and that labels can be set at any time. Otherwise it would be incomplete about the view setup.

A test should pin down three things. A label set before `show()` appears once the dialog is shown. A label set while showing appears immediately. Passing null restores exactly the text the layout produced. It should also confirm that a dialog with no labels set keeps its layout text on both buttons. Finally, it should check that tapping either button still reaches `cancel` or `onAgain` respectively after its label has been changed.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog and forwards the choice to a caller-supplied ClickListenerInterface:
  * notNow calls cancel and again calls onAgain. initViews runs from onCreate on first show; it
- * inflates the layout, wires both buttons to CustomDialogClickListener and sets the window to 78%
- * of screen width. No dismiss call appears here, so the listener handles closing.
+ * inflates the layout, wires both buttons to CustomDialogClickListener, applies any button labels
+ * the caller asked for and sets the window to 78% of screen width. Labels may be set before or
+ * after show; a null label keeps the layout's own text. No dismiss call appears here, so the
+ * listener handles closing.
  */
 package com.cmic.supersim.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cmic.supersim.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,9 +34,27 @@
     private TextView notNowView;
     private TextView againView;
 
+    /**
+     * Labels requested by the caller. They are kept here because the buttons only exist after
+     * onCreate; null means the text from the layout is used.
+     */
+    private CharSequence notNowText;
+    private CharSequence againText;
+
+    // Layout texts captured in initViews so that a null label can restore them.
+    private CharSequence defaultNotNowText;
+    private CharSequence defaultAgainText;
+
     public ApplySimDefendFailureDialog(@NonNull Context context) {
 
         super(context, R.style.PrivateDialogStyle);
+    }
+
+    public ApplySimDefendFailureDialog(@NonNull Context context, CharSequence notNowText, CharSequence againText) {
+
+        this(context);
+        this.notNowText = notNowText;
+        this.againText = againText;
     }
 
     @Override
@@ -53,6 +74,10 @@
         notNowView = view.findViewById(R.id.notNow);
         againView = view.findViewById(R.id.again);
 
+        defaultNotNowText = notNowView.getText();
+        defaultAgainText = againView.getText();
+        applyButtonTexts();
+
         notNowView.setOnClickListener(new CustomDialogClickListener());
         againView.setOnClickListener(new CustomDialogClickListener());
 
@@ -71,6 +96,39 @@
     public void setClickListener(ApplySimDefendFailureDialog.ClickListenerInterface listener) {
 
         this.listener = listener;
+    }
+
+    public void setNotNowText(CharSequence text) {
+
+        this.notNowText = text;
+        applyButtonTexts();
+    }
+
+    public void setNotNowText(@StringRes int resId) {
+
+        setNotNowText(getContext().getText(resId));
+    }
+
+    public void setAgainText(CharSequence text) {
+
+        this.againText = text;
+        applyButtonTexts();
+    }
+
+    public void setAgainText(@StringRes int resId) {
+
+        setAgainText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts() {
+
+        // Before onCreate the views do not exist yet; initViews calls this again once they do.
+        if (notNowView == null || againView == null) {
+            return;
+        }
+
+        notNowView.setText(notNowText != null ? notNowText : defaultNotNowText);
+        againView.setText(againText != null ? againText : defaultAgainText);
     }
 
     public interface ClickListenerInterface {
